When a paper-doll flush is flipped, or debug force-disable is on, the buffer source does not give back the cull state it found. After the draw it always sets back-face culling and, in the force-disable case, always switches culling on. A flush that started with culling off, or with another cull mode, leaves different GL state than it found, and later draws see that. The flush should return culling to exactly what it was before: enabled or disabled, and the same face mode. Flushes that take neither path must behave as they do now.

Today the wrapper around the inner endBatch call has three paths. When the flip flag is false and the debug force-disable is not active, it simply calls the original and returns. When debugMode and forceDisableCulling are both on, it calls glDisable on GL_CULL_FACE, draws, and then calls glEnable on GL_CULL_FACE and glCullFace with GL_BACK. Otherwise, when the flip flag is set, it calls glCullFace with GL_FRONT, draws, and then calls glCullFace with GL_BACK. The comments say this outright: culling is enabled with GL_BACK "whatever the state was before", and the mode is "restored unconditionally".

That is the gap. Both special paths assume the state before the flush was culling enabled with back faces culled. Whenever something outside this mixin left another state, the wrapper overwrites it. Culling may have been disabled for a render type that draws double-sided, or the mode may have been GL_FRONT or GL_FRONT_AND_BACK. The force-disable path is the worst case, because it turns culling on even if it was off before the flush. Since the flip flag stays set across many flushes, every flagged flush in between can stomp on surrounding state in this way. I also expect the game's own state tracking probably caches the cull enable flag, so leaving raw GL enabled while that cache says disabled is a desync that could show up in unrelated rendering.

The feature I want is for these flushes to be transparent: whatever cull state the draw started with is what it ends with. I will read GL_CULL_FACE with glIsEnabled and GL_CULL_FACE_MODE with glGetInteger once, right after the fast-path return. Both special branches then hand those two values to one small @Unique static helper. The helper enables or disables GL_CULL_FACE to match the saved flag and calls glCullFace with the saved mode. It takes the debugLogCullFace boolean so it can log the restored values in the same style as the other "[Debug]" lines.

I put the capture after the fast path on purpose. It costs two state queries, and those can stall the pipeline. Flushes that take the fast path should pay nothing extra, and they do not touch cull state anyway. The capture also covers both branches with one read, so I am not duplicating GL queries. In the flip branch, the existing "Before flip" log already queries the same two values. I will have that log print the captured prevCullEnabled and prevCullMode instead of querying again. Its message text and format stay the same.

The other approach the code hints at is adding more special cases. For example, it could re-enable culling only when it was enabled before, and keep GL_BACK as the mode. That would still be wrong for a prior GL_FRONT or GL_FRONT_AND_BACK mode. It would also keep two hard-coded restore sequences in two branches. One helper fed from one snapshot is shorter, and it cannot drift between the branches.

Here is a concrete case. Suppose culling is disabled when a flush arrives, and debugMode and forceDisableCulling are both true. Today the draw runs with culling off, and then glEnable plus glCullFace(GL_BACK) leave it enabled with mode 0x405. With the change, the snapshot records enabled=false and mode=0x405. The draw runs with culling off, and the helper calls glDisable and glCullFace(0x405), so culling stays off as it was. For a flip flush that starts enabled with mode GL_FRONT (0x404), today the flush ends at 0x405. With the change, it ends back at 0x404.

The common case does not change in outcome. If culling was enabled with GL_BACK before a flip flush, both the old and the new code end with culling enabled and mode 0x405. The differences are the two state queries before the draw and an extra redundant glEnable call. The same holds for force-disable starting from that state. The debug log inside the flip branch that warns when the mode after the draw is not GL_FRONT stays exactly as it is. It still checks before the restore, so its meaning does not change.

There is one subtle case. If culling was disabled before a flip flush, glCullFace(GL_FRONT) still changes the stored mode even though nothing is culled. The restore now puts the mode back to what it was rather than forcing GL_BACK, which is what I want. The helper also re-asserts the enabled flag in the flip path. If something inside the draw toggled GL_CULL_FACE, that is undone too, which fits the goal of leaving state as it was found.

Several comments become false and need rewording: the header comment at the top of the class, the Chinese class javadoc, the comment above the force-disable branch, and the comment above the final restore. Each currently says GL_BACK is restored or that culling is re-enabled regardless of prior state. I will rewrite them to describe restoring the earlier enabled state and mode. The names that callers rely on, ayame_PaperDoll$setFlipCullFace and the disableCulling wrapper, keep their signatures. Tests construct the mixin as an anonymous subclass and may invoke disableCulling reflectively, and that still works.

A test should pin down the transparency. It should set GL state to culling disabled, run a flush with force-disable active, and check that culling is still disabled afterward. It should also set the mode to GL_FRONT, run a flagged flip flush, and check that the mode reads 0x404 afterward. A flush on the fast path should be checked to perform no extra GL state queries.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-BufferSource flip flag, set through BufferSourceMixinInterface. It wraps the inner
  * endBatch(RenderType, BufferBuilder) call, so a flagged flush draws with GL_FRONT culling and
- * then restores GL_BACK. With debug mode and force-disable both on, culling is switched off for
- * the draw instead and re-enabled with GL_BACK afterwards. Debug options log each flushed layer
+ * then restores the cull mode that was current before it. With debug mode and force-disable both
+ * on, culling is switched off for the draw instead, and afterwards the earlier enabled state and
+ * mode come back. Debug options log each flushed layer
  * and the GL cull state around the switch. The flag stays set until changed, so every flush in
  * between is affected.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 批量缓冲区刷新时按需把剔除面翻转为 GL_FRONT（调试模式下可强制禁用剔除），
- * 绘制后把剔除面恢复成 GL_BACK。
+ * 绘制后恢复刷新前的剔除开关与剔除面。
  */
 @SuppressWarnings("UnresolvedMixinReference")
 @Mixin(MultiBufferSource.BufferSource.class)
@@ -42,6 +43,21 @@
             AYAME_PPD_LOG.info("[Debug] setFlipCullFace: {} -> {}", ayame_PaperDoll$flipCullFace, cullFace);
         }
         this.ayame_PaperDoll$flipCullFace = cullFace;
+    }
+
+    @Unique
+    private static void ayame_PaperDoll$restoreCullState(boolean enabled, int mode, boolean debugLogCullFace) {
+        // Puts back both the enabled flag and the face mode captured before the draw.
+        if (enabled) {
+            GL11.glEnable(GL11.GL_CULL_FACE);
+        } else {
+            GL11.glDisable(GL11.GL_CULL_FACE);
+        }
+        GL11.glCullFace(mode);
+        if (debugLogCullFace) {
+            AYAME_PPD_LOG.info("[Debug] Restored cull state: cullEnabled={} cullMode={}",
+                    enabled, String.format("0x%X", mode));
+        }
     }
 
     @WrapOperation(
@@ -71,9 +87,13 @@
             return;
         }
 
+        // Remember the cull state the draw started from, so it can be put back exactly afterwards.
+        // Only flushes that leave the fast path pay for these queries.
+        boolean prevCullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        int prevCullMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+
         // Force-disable outranks flipping: with both active, culling is off for the draw rather
-        // than set to GL_FRONT. Afterwards culling is enabled with GL_BACK, whatever the state was
-        // before.
+        // than set to GL_FRONT. Afterwards the enabled state and mode captured above come back.
         if (debugMode && forceDisableCulling) {
             GL11.glDisable(GL11.GL_CULL_FACE);
             if (debugLogCullFace) {
@@ -81,16 +101,13 @@
                 AYAME_PPD_LOG.info("[Debug] forceDisableCulling: glIsEnabled(CULL_FACE)={} (should be false)", cullEnabled);
             }
             original.call(instance, type, builder);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glCullFace(GL11.GL_BACK);
+            ayame_PaperDoll$restoreCullState(prevCullEnabled, prevCullMode, debugLogCullFace);
             return;
         }
 
         if (debugLogCullFace) {
-            boolean cullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-            int cullMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
             AYAME_PPD_LOG.info("[Debug] Before flip: cullEnabled={} cullMode={} (GL_BACK=0x405 GL_FRONT=0x404)",
-                    cullEnabled, String.format("0x%X", cullMode));
+                    prevCullEnabled, String.format("0x%X", prevCullMode));
         }
 
         // Culling front faces instead of back faces makes triangles of the opposite winding
@@ -115,8 +132,8 @@
             }
         }
 
-        // Restored unconditionally, so later draws get back-face culling whatever mode was active
-        // before the flip.
-        GL11.glCullFace(GL11.GL_BACK);
+        // Put back the mode and enabled state that were current before the flip, so later draws
+        // see the same cull state they would have seen without it.
+        ayame_PaperDoll$restoreCullState(prevCullEnabled, prevCullMode, debugLogCullFace);
     }
 }
